Opening a screen through the base fragment's navigation helpers recolours the activity's main_layout, dark grey for the go-live overlay and dim white for everything else, but nothing undoes this when the user comes back. After the overlay slides away, the previous screen sits on dark grey, and an overlay returned to from an ordinary screen sits on dim white. Going back should bring back whatever background main_layout had before the screen was opened, including none at all, for both helpers. Animations, forward colours, back-stack names and activities without a main_layout should behave as they do today.

Both gotoNextFragment and gotoNextFragmentWithBackStack do two things that differ in how they end. They hand the transaction a set of four animations, and they call setBackgroundColor on main_layout right away. The animations include the pop pair, so the fragment manager knows how to play the change in reverse. The background call is a plain side effect on a view that belongs to the activity. The back stack knows nothing of it, so popping the entry reverses the fragment swap and leaves the colour where the last forward step put it.

The clearest case is an ordinary screen standing on dimwhite that opens NonArtistGoLiveOverlayFragment. Under the present lines main_layout turns grey_dark, the overlay slides up, and on back it slides down through slide_out_to_bottom while main_layout stays grey_dark. Any transparent part of the earlier screen then shows dark grey. With the new lines the opening step looks the same, but the dimwhite background is kept first and is set again when the earlier screen gets its view back.

The reverse case is wrong too. If the overlay itself opens an ordinary screen through one of these helpers, main_layout goes from grey_dark to dimwhite, and on back the overlay stands on dimwhite. If each caller keeps the background it covered, the overlay gets grey_dark back, and one more step back gives the first screen its own colour. That depends on the overlay also extending this base class, which is probably so but has to be checked.

The question is where to hook the return. I could register a back-stack listener on the activity's fragment manager and compare entry counts, but the commit runs later than the call, so the count at call time can be off when something else is pending, and the listener has to be removed at the right moment. The fragment's own lifecycle gives the signal more directly. Both helpers use replace on fragmentContainer, which destroys the view of the fragment being left, and popping the entry creates that view again. So onViewCreated on the calling fragment, with a background still kept, means the user is back. It also copes with a pop by name that skips several entries, because only the screen that ends up visible creates its view.

I also consider deriving the colour on return from the class of the returning fragment, by the same rule used going forward. That is shorter, but it paints dimwhite over a first screen whose activity declares something else in its layout. Keeping what was there makes no assumption about what the activity started with. It does mean that a return from an ordinary screen can also change the background, when the earlier one was not dimwhite. That follows from the wanted behaviour.

What I keep has to be the Drawable and not just a colour, since main_layout may have no background or something other than a flat colour. There is a trap here: View.setBackgroundColor recolours an existing ColorDrawable in place, so a kept reference to a dimwhite ColorDrawable would quietly become grey_dark along with the view. I therefore set a fresh ColorDrawable through setBackground, which leaves the kept one alone. Because null is a legitimate earlier background, a separate boolean has to say whether anything is kept. setBackground needs API level 16, which the app's minimum probably meets, though that should be confirmed.

Two quick taps can call a helper twice before the first transaction has run. Without care the second call would keep the grey_dark that the first had just set, and the return would restore the wrong thing. So the background is kept only when nothing is kept yet, and onViewCreated clears both fields once it has used them, which readies the fragment for its next outing. I also drop the Drawable reference there so it is not held longer than needed.

The if/else is the same in the two helpers apart from bracing, and the new bookkeeping would double that copy. I move the choice of animations and colour into one private method that both call at the same point, before replace. The helpers keep their signatures, so callers such as AdvanceSettingFragment opening BlockListFragment compile as before. The null check on main_layout stays, and without that view nothing is kept or restored.

There are limits. A subclass that overrides onViewCreated without calling super never restores anything and behaves as it does now; AdvanceSettingFragment, BlockListFragment and UserMoments do call it, the others need a look. If the activity is recreated while a screen is covered, the new fragment instance has nothing kept, and the newly inflated main_layout carries its declared background, so saving the value in a Bundle gains little.

A test should host a small subclass in an activity with main_layout and fragmentContainer, open the overlay, pop, and check that the starting background is back, once with a flat colour and once with none. It should repeat this for the named helper, call a helper twice before pending transactions run and then pop both entries, and run once in a layout without main_layout to pin that nothing throws.

@@ -3,11 +3,15 @@
  * a new fragment and push that change onto the back stack. Both helpers choose the transition
  * animations and the main_layout background the same way: a vertical slide over grey_dark for
  * NonArtistGoLiveOverlayFragment, and a horizontal slide over dimwhite for any other fragment.
+ * The fragment that made the call puts the earlier main_layout background back once its own view
+ * is created again, so subclasses that override onViewCreated need to call super.
  * Subclasses also inherit a default back-press reply of true.
  */
 package app.calrefen.live.fragments.abstracts;
 
 import android.app.ProgressDialog;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,21 +27,16 @@
 
 
     private ProgressDialog progressDialog;
+    // The main_layout background from before this fragment opened another one. It may be null, so
+    // backgroundCovered tells whether there is one to put back.
+    private Drawable coveredBackground;
+    private boolean backgroundCovered;
 
     public void  gotoNextFragment(final Fragment fragment){
         // getActivity() is only non-null while this fragment is attached, so calling this from a
         // detached fragment throws a NullPointerException here.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        if(fragment instanceof NonArtistGoLiveOverlayFragment){
-            // The zero exit and pop-enter animations leave the screen underneath still while the
-            // overlay slides up and later slides back down.
-            transaction.setCustomAnimations(R.anim.slide_in_from_bottom,0,0,R.anim.slide_out_to_bottom);
-            // The null check lets this run in activities whose layout has no main_layout view.
-            if(getActivity().findViewById(R.id.main_layout) != null) getActivity().findViewById(R.id.main_layout).setBackgroundColor(getResources().getColor(R.color.grey_dark));
-        }else{
-            transaction.setCustomAnimations(R.anim.slide_in_from_right,R.anim.slide_out_to_left,R.anim.slide_in_from_left,R.anim.slide_out_to_right);
-            if(getActivity().findViewById(R.id.main_layout) != null) getActivity().findViewById(R.id.main_layout).setBackgroundColor(getResources().getColor(R.color.dimwhite));
-        }
+        applyTransition(transaction, fragment);
         transaction.replace(R.id.fragmentContainer, fragment);
         // The entry gets an empty name, unlike gotoNextFragmentWithBackStack, whose caller picks
         // the name.
@@ -53,23 +52,40 @@
      */
     public void gotoNextFragmentWithBackStack(final Fragment fragment, String name){
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        if(fragment instanceof NonArtistGoLiveOverlayFragment){
-            transaction.setCustomAnimations(R.anim.slide_in_from_bottom,0,0,R.anim.slide_out_to_bottom);
-            if(getActivity().findViewById(R.id.main_layout) != null){
-                getActivity().findViewById(R.id.main_layout).setBackgroundColor(getResources().getColor(R.color.grey_dark));
-            }
-        }else{
-            transaction.setCustomAnimations(R.anim.slide_in_from_right,R.anim.slide_out_to_left,R.anim.slide_in_from_left,R.anim.slide_out_to_right);
-            if(getActivity().findViewById(R.id.main_layout) != null){
-                getActivity().findViewById(R.id.main_layout).setBackgroundColor(getResources().getColor(R.color.dimwhite));
-            }
-        }
+        applyTransition(transaction, fragment);
         transaction.replace(R.id.fragmentContainer, fragment);
         transaction.addToBackStack(name);
         transaction.commitAllowingStateLoss();
     }
 
 
+
+    /**
+     * Picks the animations and the main_layout background for opening the given fragment. The
+     * background being covered is kept, so that onViewCreated can put it back on return.
+     */
+    private void applyTransition(FragmentTransaction transaction, Fragment fragment){
+        int colorRes;
+        if(fragment instanceof NonArtistGoLiveOverlayFragment){
+            // The zero exit and pop-enter animations leave the screen underneath still while the
+            // overlay slides up and later slides back down.
+            transaction.setCustomAnimations(R.anim.slide_in_from_bottom,0,0,R.anim.slide_out_to_bottom);
+            colorRes = R.color.grey_dark;
+        }else{
+            transaction.setCustomAnimations(R.anim.slide_in_from_right,R.anim.slide_out_to_left,R.anim.slide_in_from_left,R.anim.slide_out_to_right);
+            colorRes = R.color.dimwhite;
+        }
+        // The null check lets this run in activities whose layout has no main_layout view.
+        View mainLayout = getActivity().findViewById(R.id.main_layout);
+        if(mainLayout == null) return;
+        // A second call before the user is back must not keep the background the first one set.
+        if(!backgroundCovered){
+            coveredBackground = mainLayout.getBackground();
+            backgroundCovered = true;
+        }
+        // setBackgroundColor could recolour the kept drawable in place, so a new one is set.
+        mainLayout.setBackground(new ColorDrawable(getResources().getColor(colorRes)));
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +100,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view while a background is still kept means the user has come back to this fragment.
+        if(backgroundCovered){
+            View mainLayout = getActivity().findViewById(R.id.main_layout);
+            if(mainLayout != null) mainLayout.setBackground(coveredBackground);
+            coveredBackground = null;
+            backgroundCovered = false;
+        }
 
     }
 
